The shrink-to-fit and tile modes of the panel printer each read the component size, bail out on an empty component and pad for the outline on their own. The two copies must be kept in step by hand. They should be shared in one place, with printing output unchanged.

Today `printFlowable` has two branches, one for `SHRINK_TO_FIT` and one for `TILE`. Each branch opens with the same thirteen lines. It reads `width` and `height` from `this.component.getSize()`. If either is zero it sets `usedWidth`/`usedHeight` to 0, marks both done flags true and returns. When `outsideLines` is on it adds 2 to each size for the outline. The two copies are identical. Any fix to how an empty component is reported, or to how much the outline pads, has to be made twice, and the branches can easily drift apart.

I want to hoist this preamble above the branches so that both use one `width`/`height` pair. I could also pull it into a helper method, but it sets four fields, returns early and yields two values. A helper would need a holder object or an awkward boolean return. Hoisting is simpler and fits the method's existing style.

The catch is page rules other than the two known ones. Today an unknown `pageRule` passes both checks and the method does nothing after the frame setup; it leaves the used and done fields untouched. If the hoisted preamble ran unconditionally, a zero-size component under an unknown rule would suddenly reset those fields. So I first return early when the rule is neither `SHRINK_TO_FIT` nor `TILE`. That keeps unknown rules as no-ops, and the frame setup above still runs first as before. Both branches lose their inner `int width`/`int height` declarations, and the later uses simply pick up the outer variables. This covers the scale computation, the clip rectangles, `drawRect` and the tile bounds. A test should check that an unknown rule leaves earlier state alone, that a zero-size component yields done flags of true under either rule, and that padding applies in both modes.

Take a 100×40 component with `outsideLines` on. Both rules now work from 102×42, just as each branch does today. A 0×50 component under `TILE` gives used sizes of 0 and both done flags true, before and after. A `pageRule` of 2 with a 100×50 component does nothing today and still does nothing. The callers construct the printer and set rule 0 through `setPageRule`, and that path is unaffected.

@@ -142,22 +142,27 @@
       }
 
       Color savedBackground = Color.white;
+      if (this.pageRule != SHRINK_TO_FIT && this.pageRule != TILE) {
+         return;
+      }
+
+      // both page rules work from the component size, padded for the outline
+      int width = this.component.getSize().width;
+      int height = this.component.getSize().height;
+      if (width == 0 || height == 0) {
+         this.usedWidth = 0;
+         this.usedHeight = 0;
+         this.fullWidthDone = true;
+         this.fullHeightDone = true;
+         return;
+      }
+
+      if (this.outsideLines) {
+         width += 2;
+         height += 2;
+      }
+
       if (this.pageRule == SHRINK_TO_FIT) {
-         int width = this.component.getSize().width;
-         int height = this.component.getSize().height;
-         if (width == 0 || height == 0) {
-            this.usedWidth = 0;
-            this.usedHeight = 0;
-            this.fullWidthDone = true;
-            this.fullHeightDone = true;
-            return;
-         }
-
-         if (this.outsideLines) {
-            width += 2;
-            height += 2;
-         }
-
          double fitScale = Math.min(this.scaleRatio(width, availWidth), this.scaleRatio(height, availHeight));
          double newPageScale = Math.min(this.scaleRatio(width, pageWidth), this.scaleRatio(height, pageHeight));
          if (fitScale < newPageScale) {
@@ -255,21 +260,6 @@
       }
 
       if (this.pageRule == TILE) {
-         int width = this.component.getSize().width;
-         int height = this.component.getSize().height;
-         if (width == 0 || height == 0) {
-            this.usedWidth = 0;
-            this.usedHeight = 0;
-            this.fullWidthDone = true;
-            this.fullHeightDone = true;
-            return;
-         }
-
-         if (this.outsideLines) {
-            width += 2;
-            height += 2;
-         }
-
          int tileWidth = Math.min(width - this.tileOrigin.x, availWidth);
          int tileHeight = Math.min(height - this.tileOrigin.y, availHeight);
          double offsetX = 0.0;
